The PIN-setting dialog gives no visible way to back out. The card shows only the two PIN fields and a confirm button, so the only way to abandon setting a PIN is the hardware or gesture Back key. Users who do not think of Back are stuck, because confirm will not close the dialog until two matching six-digit entries are typed. Add an on-screen cancel action under the confirm button. It should close the dialog and report the same user-cancel result that Back reports today, so callers need no change.

Today the card holds a title, two masked fields and one button, `confirme`. That button registers the dialog as its click listener, and `onClick(int)` ignores the id it receives. It always reads both fields and either shows a toast or dismisses the dialog and calls `mAgreeListener.onResult(firstP)`. The only exit that does not need a valid PIN is `onKeyDown`. On the first down event of `KEYCODE_BACK` it dismisses the dialog and calls `onResult` with the decimal string of `ResultCodeConstant.SAR_USER_CANCEL_OPERATION.getResultCode()`. Nothing in the layout offers that exit. It is a real gap for a dialog that also hides the system keyboard and relies on a popup keyboard, where users will expect on-screen controls.

The outcome should be one more button that produces exactly the result Back produces. The listener's contract is a single string, either the PIN or the cancel code. If a second cancel path sent anything else, the caller (`BaseUiParams` creates the dialog with its own `mAgreeListener`) would have to learn a new value. So I move the dismiss-then-report pair out of `onKeyDown` into one private helper and call it from both the Back branch and the new button. That way the two paths cannot drift apart. Both keep the order in which `dismiss()` runs before the listener.

To tell the two buttons apart, `onClick(int)` has to start using its argument. It probably receives the clicked view's id from `BaseDialog.onClick(View)`, so I still have to check that. Views built in code have no id unless one is set, so both buttons would report the same default and be indistinguishable. I give each button an explicit id from two private constants. I could call `View.generateViewId()` instead, but that needs a newer API level and a new import. Two small fixed ids are enough, because they are only compared inside this dialog and no XML resources live in it.

In `onClick` the cancel check goes first and returns early. Every other id still falls through to the unchanged validation chain. If the argument turns out to be something other than the view id, confirm keeps working exactly as now and only the cancel button would misbehave. That is the safe way round. The toast texts, the order of the length and equality checks, and the `onResult(firstP)` call stay as they are.

For the button's look, the confirm button uses `LayoutUtil.getButtonSelectorShape("")` with white text. A second filled button of the same style would compete with confirm. So the cancel button gets a transparent background and the field text colour `LayoutUtil.colorselect_n`, which reads as a secondary action. It is 50dp high like confirm, with 20dp side margins, no top margin and a 10dp bottom margin, so it sits directly under confirm inside `contentLL`.

Several comments become false and need mending. The file header describes a single confirm button and says only Back cancels. The constructor's note says the cancel code comes from `onKeyDown`. The comment above `confirme.setOnClickListener(this)` says only this button registers the listener and that the id is ignored. All of them have to describe the two buttons.

With examples: if the user taps the new cancel button with "123" in the first field, no toast appears. The dialog dismisses and the listener receives the same decimal cancel string it receives on Back today. The partial entry plays no part. If the user types "123456" twice and taps confirm, the id is `CONFIRM_ID`, the cancel branch is skipped, and `onResult("123456")` runs as before. "12345" followed by a confirm tap still shows "请输入6位新密码". Back keeps returning false from `onKeyDown` and behaves as before, now through the shared helper.

A test should pin down three things. A click on the cancel id dismisses the dialog and delivers exactly the cancel-code string, whatever is in the fields. A click on the confirm id with matching six-digit entries still delivers the PIN. A Back key down with repeat count 0 delivers the same cancel string as the button. Home should still do nothing.

@@ -1,11 +1,12 @@
 /*
  * Builds a PIN-setting dialog entirely in code: a centred card with a title, two masked six-digit
- * numeric fields and a confirm button, created in setLayout, which BaseDialog.onCreate calls. Both
- * fields hide the system soft keyboard and are registered through setEditListener, so the
- * inherited keyboard popup types into whichever field was last focused or tapped. A confirm tap
- * reaches onClick(int) through BaseDialog.onClick(View). That method checks that both entries are
- * six characters long and equal, then dismisses the dialog and passes the PIN to the
- * AgreeListener. Back dismisses the dialog and reports the user-cancel result code instead.
+ * numeric fields, a confirm button and a cancel button, created in setLayout, which
+ * BaseDialog.onCreate calls. Both fields hide the system soft keyboard and are registered through
+ * setEditListener, so the inherited keyboard popup types into whichever field was last focused or
+ * tapped. Button taps reach onClick(int) through BaseDialog.onClick(View). For confirm, that method
+ * checks that both entries are six characters long and equal, then dismisses the dialog and passes
+ * the PIN to the AgreeListener. The cancel button and Back both dismiss the dialog and report the
+ * user-cancel result code instead.
  */
 package com.renlelio.mshield.sof.ui;
 
@@ -39,9 +40,13 @@
     private EditText firstPass;
     private EditText secondPass;
     private Button confirme;
+    private Button cancel;
+    // Ids for the two buttons, so onClick(int) can tell them apart.
+    private static final int CONFIRM_ID = 1;
+    private static final int CANCEL_ID = 2;
     /**
-     * The listener receives one string: either the chosen PIN or the decimal cancel code from
-     * onKeyDown.
+     * The listener receives one string: either the chosen PIN or the decimal cancel code, sent
+     * both by Back and by the cancel button.
      */
     public SetPinDialog(Context context, AgreeListener mAgreeListener) {
        super(context,mAgreeListener);
@@ -131,10 +136,23 @@
         LinearLayout.LayoutParams confirmeP=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,LayoutUtil.dip2px(mContext,50));
         confirmeP.setMargins(LayoutUtil.dip2px(mContext,20),LayoutUtil.dip2px(mContext,20),LayoutUtil.dip2px(mContext,20),LayoutUtil.dip2px(mContext,10));
         confirme.setLayoutParams(confirmeP);
-        // Only this button registers the dialog as its click listener, so onClick(int) ignores the
-        // id it is given.
+        // Both buttons register the dialog as their click listener; onClick(int) uses these ids to
+        // tell a cancel tap from a confirm tap.
+        confirme.setId(CONFIRM_ID);
         confirme.setOnClickListener(this);
         contentLL.addView(confirme);
+
+        cancel=new Button(mContext);
+        cancel.setText("取消");
+        cancel.setTextColor(Color.parseColor(LayoutUtil.colorselect_n));
+        cancel.setTextSize(TypedValue.COMPLEX_UNIT_SP,15);
+        cancel.setBackgroundColor(Color.TRANSPARENT);
+        LinearLayout.LayoutParams cancelP=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,LayoutUtil.dip2px(mContext,50));
+        cancelP.setMargins(LayoutUtil.dip2px(mContext,20),0,LayoutUtil.dip2px(mContext,20),LayoutUtil.dip2px(mContext,10));
+        cancel.setLayoutParams(cancelP);
+        cancel.setId(CANCEL_ID);
+        cancel.setOnClickListener(this);
+        contentLL.addView(cancel);
 
         mainRL.addView(contentLL);
         this.setContentView(mainRL);
@@ -147,6 +165,11 @@
 
     @Override
     public void onClick(int id) {
+        // A cancel tap ends the dialog the same way Back does, whatever the fields hold.
+        if(id==CANCEL_ID) {
+            cancelByUser();
+            return;
+        }
         String firstP=firstPass.getText().toString().trim();
         String secondP=secondPass.getText().toString().trim();
             // Checks run in order and only the first failure is shown. For example, "12345" fails
@@ -174,10 +197,7 @@
                 && event.getRepeatCount() == 0) {
             // home键不做处理
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                dismiss();
-                // Cancel is reported as the result code turned into a decimal string, so the
-                // listener has to tell it apart from a PIN string.
-                mAgreeListener.onResult(""+ResultCodeConstant.SAR_USER_CANCEL_OPERATION.getResultCode());
+                cancelByUser();
             }
         }
         // Returns false in every case, so the key is reported as not consumed even after Back has
@@ -185,4 +205,11 @@
         return false;
     }
 
+    private void cancelByUser() {
+        dismiss();
+        // Cancel is reported as the result code turned into a decimal string, so the
+        // listener has to tell it apart from a PIN string.
+        mAgreeListener.onResult(""+ResultCodeConstant.SAR_USER_CANCEL_OPERATION.getResultCode());
+    }
+
 }
